Video face detectors are tied to the same sequence factory as every other sequence detector, and by default that factory is built on the shared spatial face detector factory. Video frames usually need a lighter setup than stills, but a caller who tunes the object configuration for video changes it for everything else too, or has to assemble the detector chain by hand. Let callers give video detection its own object configuration, or its own sequence factory, while single images and image sequences keep theirs. Factories constructed the way they are today must behave exactly as before.

The video method asks sequenceFaceDetectorFactory for a detector, hands it an FPS calculator and the Context, and then applies ObjectDetector.wrap and SafeObjectDetector.wrap. The constructor holds a single sequence factory, and its default is a DefaultSequenceFaceDetectorFactory built on spatialFaceDetectorFactory. The header comment describes the class as serving single images as well as image and video sequences, so that one spatial factory probably sits behind all three kinds of detector.

That sharing is the cause of the limitation. The object configuration reaches video only through the spatial factory, so there is no point at which video can diverge. Someone who wants cheaper settings for live frames must either accept them for stills as well or write a SequenceFaceDetectorFactory that tells its two methods apart. Neither is reasonable when the only difference is a configuration provider.

I give video its own constructor property, videoFaceDetectorFactory, of the existing SequenceFaceDetectorFactory type, and have the video method use it. Its default is sequenceFaceDetectorFactory itself, not a fresh default. This matters for anyone who already supplies a custom sequence factory: their video detectors must keep coming from it. The property goes last in the parameter list, so positional arguments keep their meaning.

A constructor parameter alone still leaves the common case awkward, because the caller has to build the spatial and sequence factories just to pass a provider. So I also add a companion function, withVideoConfiguration, which takes the video provider and does that assembly. I considered a nullable video provider on the constructor instead, but it would raise the question of which one wins when a custom sequence factory is supplied too. With a separate function, the constructor takes only a factory for video and the function only a configuration, so that conflict cannot arise.

Take a factory constructed with just a context and a database. Today its video detector comes from a DefaultSequenceFaceDetectorFactory over the default spatial factory. Afterwards videoFaceDetectorFactory is that very same instance, so createVideoFaceDetector makes the same call on the same object. Now take a caller with a provider called fastProvider. Today no constructor argument directs it to video only. With withVideoConfiguration(context, database, fastProvider), video goes through a DefaultSequenceFaceDetectorFactory over a DefaultSpatialFaceDetectorFactory holding fastProvider, while the main configuration stays a FaceObjectConfigurationProvider over the database.

The function has two parameters of the same type, so swapping them would compile silently. I put the video provider first because it is required, and leave the general one optional after it; Kotlin callers can name them. JvmStatic and JvmOverloads let Java callers use the short form as well. If both arguments are the same provider, the result is two separate factory chains reading one provider, which is harmless but gains nothing over the plain constructor.

The wrapping order and the FPS handling in the video method need no change, since the calculator is still created just before the factory call and passed to whichever factory is chosen. The header comment does need a sentence, because a reader would otherwise assume one sequence factory serves both kinds of sequence. I still have to check that the image sequence method keeps using sequenceFaceDetectorFactory, as the function's documentation relies on it.

Tests should pin the fallback first: with a fake sequence factory and no video factory, createVideoFaceDetector must reach the fake. With two distinct fakes, the video call must reach only the video one, and createImageFaceDetector only the other. For withVideoConfiguration, a recording provider for each role would show whether a video detector consults the video provider and never the general one, though when the default factories read their provider has to be checked before writing that assertion.

@@ -3,6 +3,8 @@
  * spatial or sequence factory, wrapping it with ObjectDetector.wrap and then with
  * SafeObjectDetector.wrap. The default collaborators all come from the resources database, so
  * callers only have to supply that database. Each sequence detector gets its own FPS calculator.
+ * Video detectors come from the same sequence factory as image sequence detectors unless a separate
+ * one is supplied, which lets video run with its own object configuration.
  * The methods use the Context passed to them, which shadows the constructor's context.
  */
 package com.zenratro.detect.obj.face
@@ -35,7 +37,8 @@
     ),
     private val sequenceFaceDetectorFactory: SequenceFaceDetectorFactory = DefaultSequenceFaceDetectorFactory(
         spatialFaceDetectorFactory
-    )
+    ),
+    private val videoFaceDetectorFactory: SequenceFaceDetectorFactory = sequenceFaceDetectorFactory
 ) : FaceDetectorFactory {
 
     override fun createImageFaceAnalyzer(context: Context): ObjectDetector<SpatialDetectionResult> {
@@ -62,9 +65,42 @@
         val fpsCalculator = fpsCalculatorFactory.create()
 
         val detector = ObjectDetector.wrap(
-            sequenceFaceDetectorFactory.createVideoFaceDetector(context, fpsCalculator)
+            videoFaceDetectorFactory.createVideoFaceDetector(context, fpsCalculator)
         )
 
         return SafeObjectDetector.wrap(detector)
     }
+
+    companion object {
+
+        /**
+         * Creates a factory whose video detectors take their object configuration from
+         * [videoConfigurationProvider], while single images and image sequences take theirs from
+         * [objectConfigurationProvider].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun withVideoConfiguration(
+            context: Context,
+            resourcesDatabase: IBlockingResourcesDatabase,
+            videoConfigurationProvider: ObjectConfigurationProvider,
+            objectConfigurationProvider: ObjectConfigurationProvider = FaceObjectConfigurationProvider(
+                resourcesDatabase
+            )
+        ): DefaultFaceDetectorFactory {
+            // Video needs a spatial factory of its own, because the configuration is bound there.
+            val videoSpatialFaceDetectorFactory = DefaultSpatialFaceDetectorFactory(
+                videoConfigurationProvider
+            )
+
+            return DefaultFaceDetectorFactory(
+                context = context,
+                resourcesDatabase = resourcesDatabase,
+                objectConfigurationProvider = objectConfigurationProvider,
+                videoFaceDetectorFactory = DefaultSequenceFaceDetectorFactory(
+                    videoSpatialFaceDetectorFactory
+                )
+            )
+        }
+    }
 }
